The wallet calls send the card number and the money amount exactly as typed. Card numbers are usually entered in groups, like "6222 0200 1234", or with dashes. A Chinese input method can produce full-width digits ("１００"), an ideographic full stop as the decimal point ("100。50"), or stray leading and trailing spaces. The server then gets an amount or card number it cannot read, and the bind or withdrawal fails for a reason the worker cannot see.

Binding a card, asking for the fee and withdrawing should all send plain ASCII digits for these values. Anything else the user typed should still reach the server unchanged, so that it can reject it.

Every method here passes its arguments straight to `post` as name/value pairs. `bankBind` sends `cardNo` as given. `withDrawInfo` sends `money` as given. Both `withDraw` overloads send `money` and `cardNo` as given. Nothing between the input field and the request mends the usual ways a person types these values. A bank card number is printed in groups of four, so users copy it with spaces or dashes. A Chinese IME in full-width mode gives digits from U+FF10 to U+FF19. With Chinese punctuation on, the '.' key gives '。' (U+3002), or '．' (U+FF0E) in full width.

The server very probably reads `money` as a decimal and `cardNo` as a digit string. A value like "１００" or "6222 0200" therefore fails there, even though the user entered a perfectly good amount or card.

The fix belongs in this class because all four calls that carry these values sit here. Mending them here covers every screen that binds a card or withdraws, and callers need no change. A single private helper walks the string and builds a plain version of it:
- Any character for which `Character.isDigit` holds is mapped to its ASCII digit through `Character.digit` and `Character.forDigit`.
- Whitespace and space separators are dropped, which covers U+3000 and the no-break space.
- For a card number a '-' is dropped as well.
- For an amount, '．' and '。' become '.'.
Two thin wrappers, `cleanCardNo` and `cleanMoney`, name the two uses so the `post` calls stay readable.

I deliberately do not validate, and I do not drop characters beyond the separators above. Letters, commas, a leading minus on an amount and other punctuation pass through untouched. Whether "-5" or "1,000" is acceptable is the server's decision, and it already has error replies for that. If I quietly deleted a minus sign, "-5" would become a withdrawal of 5, which is worse than a rejection. I also keep the amount's digits exactly as typed. I do not reformat "100.00" to "100" through a `BigDecimal`, because the fee lookup and the withdrawal should send the same text the user saw.

The examples show the effect:
- A card "6222 0200-1234" is sent today exactly as typed and afterwards as "622202001234".
- An amount of " １００。５０ " is sent today with its spaces and full-width characters and afterwards as "100.50".
- An ASCII amount such as "200" or a card "622202001234" comes out identical, so callers that already pass clean values see no difference.
- A null stays null, as `withDraw` already allows for `handFee` and `actMoney`.
- An empty string stays empty.

Both `withDraw` overloads must be mended, not just the plain one, and so must `withDrawInfo`. The fee shown to a team leader is fetched with the same amount he later withdraws. If only one call mended the amount, the info call and the withdrawal could see different money. `bankBind` needs the card cleaned so that the number stored at bind time matches what a later `withDraw` sends. `bank`, `realName`, `pass` and `remark` are left alone: the password is already an MD5 string, and names may legitimately contain spaces. The class comment gains one sentence, so that callers know these two values are sent in plain form.

The order of parameters and the parameter names in each `post` call stay as they are. Only the values passed for `money` and `cardNo` go through the helpers, so the request format the server relies on is unchanged.

A unit test would capture the posted pairs and pin down the following:
- Full-width digits and ideographic full stops in `money` become ASCII.
- Spaces and dashes in `cardNo` vanish.
- A '-' inside `money` survives.
- Letters pass through.
- A null passes through as null.
- Already-clean ASCII input is sent unchanged by all four calls.

@@ -6,7 +6,9 @@
 
 /**
  * Wallet calls: balance, bank card, withdrawals and the income and expense records. The first
- * argument is the reply tag; passwords arrive as MD5.
+ * argument is the reply tag; passwords arrive as MD5. Money and card numbers are sent as plain ASCII digits:
+ * full-width digits and decimal points typed with a Chinese input method are mended, and spaces (and dashes
+ * in a card number) are dropped; anything else is sent as typed for the server to judge.
  */
 public class AccountRequest extends HbhBaseRequest {
 
@@ -29,24 +31,26 @@
 
     public void bankBind(String tag, String userid, String token, String bank, String realName, String cardNo,
                          String pass) {
-        post(tag, APICode.BANK_BIND, userid, token, "bank", bank, "realName", realName, "cardNo", cardNo,
-                "pass", pass);
+        post(tag, APICode.BANK_BIND, userid, token, "bank", bank, "realName", realName,
+                "cardNo", cleanCardNo(cardNo), "pass", pass);
     }
 
     /** Fee and net amount of a planned withdrawal of money. */
     public void withDrawInfo(String tag, String userid, String token, String money) {
-        post(tag, APICode.WITH_DRAW_INFO, userid, token, "money", money);
+        post(tag, APICode.WITH_DRAW_INFO, userid, token, "money", cleanMoney(money));
     }
 
     public void withDraw(String tag, String userid, String token, String money, String bank, String cardNo,
                          String pass) {
-        post(tag, APICode.WITH_DRAW, userid, token, "money", money, "bank", bank, "cardNo", cardNo, "pass", pass);
+        post(tag, APICode.WITH_DRAW, userid, token, "money", cleanMoney(money), "bank", bank,
+                "cardNo", cleanCardNo(cardNo), "pass", pass);
     }
 
     /** A team leader's withdrawal, with his remark and the fee and net amount he was shown. */
     public void withDraw(String tag, String userid, String token, String money, String bank, String cardNo,
                          String pass, String remark, WithdrawInfoResponse info) {
-        post(tag, APICode.WITH_DRAW, userid, token, "money", money, "bank", bank, "cardNo", cardNo, "pass", pass,
+        post(tag, APICode.WITH_DRAW, userid, token, "money", cleanMoney(money), "bank", bank,
+                "cardNo", cleanCardNo(cardNo), "pass", pass,
                 "remark", remark, "handFee", info == null ? null : info.handFee,
                 "actMoney", info == null ? null : info.actMoney);
     }
@@ -65,4 +69,31 @@
     public void financeDetail2(String tag, String userid, String token, String finNo) {
         post(tag, APICode.FIN_DETAIL2, userid, token, "finNo", finNo);
     }
+
+    private static String cleanCardNo(String cardNo) {
+        return plainDigits(cardNo, false);
+    }
+
+    private static String cleanMoney(String money) {
+        return plainDigits(money, true);
+    }
+
+    /** Maps any digit to ASCII and drops spaces; a money value also mends full-width and ideographic points. */
+    private static String plainDigits(String value, boolean money) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (money && (c == '\uFF0E' || c == '\u3002')) {
+                plain.append('.');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && (money || c != '-')) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
